The shortcut picker always lists every resolved activity it was given, so on a device with many apps the user has to scroll through the whole list to find one entry. The picker needs a way to narrow the list to activities whose visible label contains some typed text, ignoring case and stray spaces. Clearing the text must bring back the full list. Tapping a row must still deliver that row's activity. The page manager list must behave exactly as it does today.

In shortcut mode the adapter reads the ResolveInfo list held in source for everything. getItemCount returns its size, and onBindViewHolder fetches source.get(position) to set the label and icon. The same entry goes into the ClickActionListener with code 12. Nothing in the adapter can show a subset of that list. A search box in the picker activity would have nothing to talk to, and that is the gap I want to close.

The simplest idea is to remove non-matching entries from the source list itself. I don't want to do that. The list belongs to the caller, who passes appList in, and clearing the query could not restore what had been removed. So I keep source untouched and add a separate field, filteredShortcuts. It holds the matching entries while a filter is active and is null otherwise. A small private helper, shownShortcuts, returns the filtered list when there is one and the source list when there is not. getItemCount and onBindViewHolder both go through it in the default branch.

It matters that both of them change together. If the count came from the filtered list but binding still read source.get(position), rows would show the wrong app. The click listener would also carry the wrong ResolveInfo, so a tap would launch something other than what the row says.

The public entry point is setShortcutFilter(CharSequence). Users of the class have to call it by name, so the name needs to be clear. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank query sets filteredShortcuts back to null, and the adapter then reads source directly again, exactly as it does now.

For a non-blank query, it walks the source list once. For each entry it loads the label with the same PackageManager kept in items that binding uses, so the filter matches the text the user actually sees on the row. It keeps the entries whose lower-cased label contains the query. Then it calls notifyDataSetChanged, since the whole set of rows may change at once.

I match on the label only, not the package name. Package names are not shown in the row, and matching on them would let hidden text decide what appears.

In page mode the method returns at once. There items is an ArrayList of PageConfig and not a PackageManager, so the cast in the filter would fail. Returning fits the file's habit of switching quietly on viewMode rather than throwing.

There are a few edge cases. The filtered list is a snapshot taken when the query is set. If the caller later changes its list, the filtered view stays as it was until the filter is set again. With no filter active, changes to the source list show up as they do today, because the adapter reads source directly.

Label loading in the filter has no fallback, just as label loading in binding has none. I keep it that way for consistency. The icon fallback in binding stays as it is. I wrap the label in String.valueOf, so that a null label would become the text "null" instead of crashing.

Take an example where source holds Camera, Calendar and Clock in that order. Today the count is 3 and position 0 binds Camera. After setShortcutFilter("cl"), the needle is "cl" and only Clock matches. The count becomes 1, position 0 binds Clock, and a tap on that row sends Clock's ResolveInfo. Under the present lines, position 0 would bind source.get(0), which is Camera.

With a query of " CA ", trimming and lower-casing give "ca". Camera and Calendar match, so the count is 2, and position 1 binds Calendar. Setting an empty query afterwards gives a count of 3 again, with Camera at position 0.

Page mode is not touched at all. Its count of pages plus one footer row, its view types and its binding stay as they are, and the filter call is a no-op there.

The class comment says that mode 1 shows resolved activities, so I extend it to mention the optional label filter. That keeps the description true. I also need a java.util.Locale import for the case folding.

A test should cover several things. It should check that the count and bound rows follow the filter, and that case and surrounding spaces are ignored. It should check that a blank or null query restores the full list and reads source directly. It should check that the click listener gets the filtered entry for a position. Finally, it should check that calling the filter on a page-mode adapter changes neither its count nor its rows.

@@ -1,7 +1,8 @@
 /*
  * Serves two different lists from one adapter, chosen by viewMode in the constructor. Mode 0 shows
  * a snapshot of page configurations from PageConfigManager, followed by one footer row for adding
- * a page. Mode 1 shows resolved activities with their labels and icons. The source and items
+ * a page. Mode 1 shows resolved activities with their labels and icons, optionally narrowed to
+ * those whose label contains a search query. The source and items
  * fields change type with the mode: in mode 0 they hold the manager and the page list, in mode 1
  * the ResolveInfo list and the PackageManager. Every override switches on viewMode, and the casts
  * it performs are valid only for the mode set at construction.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.ClickActionListener;
@@ -45,6 +47,12 @@
     public final Context context;
     public Object callback;
 
+    /**
+     * Rows shown in shortcut mode while a label filter is active, or null when every entry of
+     * source is shown. Unused in page mode.
+     */
+    private List<ResolveInfo> filteredShortcuts;
+
     // Constructor for PageManagerAdapter
     public PageShortcutAdapter(BaseActivity context) {
         super();
@@ -74,6 +82,38 @@
         this.callback = listener;
     }
 
+    /* ShortcutAdapter methods */
+
+    /**
+     * Narrows the shortcut picker to activities whose label contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again. The matches are a
+     * snapshot taken now; page mode ignores the call.
+     */
+    public void setShortcutFilter(CharSequence query) {
+        if (viewMode == 0) return;
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredShortcuts = null;
+        } else {
+            // Labels are loaded with the same PackageManager that binding uses, so the filter
+            // matches the text shown on each row.
+            PackageManager pm = (PackageManager) items;
+            ArrayList<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : (List<ResolveInfo>) source) {
+                CharSequence label = info.loadLabel(pm);
+                if (String.valueOf(label).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            filteredShortcuts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> shownShortcuts() {
+        return filteredShortcuts != null ? filteredShortcuts : (List<ResolveInfo>) source;
+    }
+
     /* PageManagerAdapter methods */
 
     public boolean matchesFilter(PageConfig page) {
@@ -106,7 +146,7 @@
             // The extra slot is the footer: with 4 pages the count is 5, positions 0 to 3 are
             // pages and position 4 is the footer.
             case 0 -> ((ArrayList<PageConfig>) items).size() + 1;
-            default -> ((List<ResolveInfo>) source).size();
+            default -> shownShortcuts().size();
         };
     }
 
@@ -184,7 +224,8 @@
             }
             default -> {
                 ShortcutPickerAdapter$ViewHolder holder = (ShortcutPickerAdapter$ViewHolder) viewHolder;
-                ResolveInfo info = ((List<ResolveInfo>) source).get(position);
+                // Positions refer to the filtered rows while a filter is active.
+                ResolveInfo info = shownShortcuts().get(position);
                 PackageManager pm = (PackageManager) items;
                 CharSequence label = info.loadLabel(pm);
                 holder.name.setText(label);
